In both header variants, the location row gets no click handling from the binding. A tap beside the city name, within the row, is therefore ignored. Make the whole row respond exactly like a tap on its city name, so the target is easier to hit.

The binding looks up `ly_location` and `ly_location_style_A`, casts them to `LinearLayout` and stores them on the fragment, and nothing more. Neither row gets a listener here, so a touch that lands on a row and is not consumed by a child goes nowhere. The city name is probably a child of that row with its own click handling, which leaves a small text target inside a larger strip that looks tappable. I should check the layout for that nesting.

I give each row a `DebouncingOnClickListener`, like the other clickable views, but the handler passes the matching city name view to `target.onClick` instead of the row. The comment by the scan icon says `onClick` has to tell views apart by id. Passing the row itself would need a new case in the fragment for each row id, whereas passing `city_name` or `city_name_style_A` should reach the handling that already exists. Calling the name's own click listener from inside a debounced one would not work, because the enabled flag is shared and the inner click would be dropped.

Take a tap on the padding of `ly_location`. Today this binding makes no call for it; afterwards `onClick` receives `target.city_name`. The same tap on `ly_location_style_A` delivers `target.city_name_style_A`. A tap a clickable child consumes does not also reach the row, so one tap should not be reported twice. The lookups keep their description strings, so a missing row still fails with the same text. One visible side effect is that the rows become clickable, which also matters to accessibility services.

The new listeners capture the fragment, so unbind has to detach them too. I keep both rows in the binding's own fields, since the fragment's fields are cleared there, and the comments that count ten listeners and ten views must say twelve. A test should click each row and check which view `onClick` gets, then unbind and check that another click on either row calls nothing.

@@ -42,6 +42,8 @@
   private View lySearchStyleAView;
   private View tvSelectLocationView;
   private View tvOpenPositioningView;
+  private View lyLocationView;
+  private View lyLocationStyleAView;
 
   /**
    * Each lookup throws IllegalStateException when the id is absent from source or the view is not
@@ -57,7 +59,7 @@
     view = Utils.findRequiredView(source, R.id.iv_scan, "field 'iv_scan' and method 'onClick'");
     target.iv_scan = Utils.castView(view, R.id.iv_scan, "field 'iv_scan'", ImageView.class);
     ivScanView = view;
-    // All ten listeners forward to the single target.onClick, which has to tell the views apart by
+    // All twelve listeners forward to the single target.onClick, which has to tell the views apart by
     // id. The debouncing base shares one enabled flag across all such listeners, so a second click
     // on any of them is dropped until the flag is re-enabled on the next main-thread pass.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -133,6 +135,22 @@
     });
     target.ly_location = Utils.findRequiredViewAsType(source, R.id.ly_location, "field 'ly_location'", LinearLayout.class);
     target.ly_location_style_A = Utils.findRequiredViewAsType(source, R.id.ly_location_style_A, "field 'ly_location_style_A'", LinearLayout.class);
+    // A tap elsewhere on a location row is reported as a tap on that row's city name, so onClick
+    // needs no case for the row ids.
+    lyLocationView = target.ly_location;
+    lyLocationView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(target.city_name);
+      }
+    });
+    lyLocationStyleAView = target.ly_location_style_A;
+    lyLocationStyleAView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(target.city_name_style_A);
+      }
+    });
     // Bound without a cast, so the fragment's field must be typed as View.
     target.mSearchBarLy = Utils.findRequiredView(source, R.id.ly_search_bar, "field 'mSearchBarLy'");
     target.mSearchBarLy_style_A = Utils.findRequiredView(source, R.id.ly_search_bar_style_A, "field 'mSearchBarLy_style_A'");
@@ -222,7 +240,11 @@
     lyMessageView = null;
     lySearchView.setOnClickListener(null);
     lySearchView = null;
-    // The detach order differs from the binding order, but the same ten views are covered.
+    // The detach order differs from the binding order, but the same twelve views are covered.
+    lyLocationView.setOnClickListener(null);
+    lyLocationView = null;
+    lyLocationStyleAView.setOnClickListener(null);
+    lyLocationStyleAView = null;
     cityNameStyleAView.setOnClickListener(null);
     cityNameStyleAView = null;
     ivScanStyleAView.setOnClickListener(null);
